An answer row shows only the first of an answer's reply images, and tapping that image reports nothing, so a screen has no way to open the pictures at full size or reach the rest. Let a screen that wants it be told when a reply image is tapped and receive all of that answer's images. Screens that do not ask for this must behave as they do now.

The adapter sends out exactly one event today, a tap on the avatar. For the reply image, the binding code takes the list from getReply_images_arr and hands only its first entry to the loader. An answer with images a.jpg, b.jpg and c.jpg therefore displays a.jpg, and neither the picture nor the row says anything about the other two. A tap on the picture has no handler here. The data needed to open a gallery is already in hand at bind time; what is missing is a way to pass it out.

The obvious shortcut is another method on the existing avatar listener interface. The question details screen passes itself to setOnAnswerListClickListener, so a new abstract method there would stop it compiling, and a default method depends on the language level and desugaring settings of the build. A separate optional listener avoids both problems. I pass the image list instead of a row position: the receiver wants the pictures, and it then needs no lookup back into the data and no handling of a position that has become invalid.

The avatar approach of always attaching a handler and checking the field on tap is not safe to copy. A view with a click handler consumes the touch, so a screen that relies on a click on the whole row would probably lose taps that land on the picture. I attach the image handler only when an image listener is present at bind time. The cost is that rows bound earlier would miss a listener set later, so the setter calls notifyDataSetChanged to bind them again. That is a full refresh, but it happens only when the setter is called, normally once during setup.

Recycling and odd data need care. While a listener is set, each bind that shows an image replaces the handler, so a reused row reports its own list and not the previous one. A row without an image has the view set to GONE and cannot be tapped there. The image can also be showing while the list is null or empty, in which case the loader receives null; the handler drops that tap, so the receiver never gets an empty list. The handler checks the listener field again on tap, because the listener may have been cleared since. After clearing, a view that already has a handler still absorbs the tap without reporting it, which I accept for such a rare case.

With the three images above and a listener set, a tap delivers all three in order, where today it delivers nothing. With no listener ever set, no handler is attached and the image behaves as before. A test should pin down both cases, the null and empty lists, a row reused for a different answer, and a listener set after the first bind. The class comment says the avatar tap is the only event, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Binds each answer row: the author's avatar and nickname, a follow badge, an optional reply image
  * and reply text, comment and collection counts, and the creation time. The base adapter calls
- * convert once per row. The only event sent out is a tap on the avatar, which reports the row
- * position to the listener set through setOnAnswerListClickListener. The click handler reads the
- * listener field when the tap happens, so a listener set later also applies to rows that are
- * already bound.
+ * convert once per row. Two events are sent out. A tap on the avatar reports the row position to
+ * the listener set through setOnAnswerListClickListener; that click handler reads the listener
+ * field when the tap happens, so a listener set later also applies to rows that are already bound.
+ * A tap on the reply image passes all images of the answer to the listener set through
+ * setOnAnswerImageClickListener, which rebinds the rows so that they pick the listener up.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -37,6 +38,21 @@
 
     public void setOnAnswerListClickListener(OnAnswerListClickListener onAnswerListClickListener) {
         this.onAnswerListClickListener = onAnswerListClickListener;
+    }
+
+    /**
+     * Optional callback; while it is null, convert attaches no click handler to the reply image.
+     */
+    private OnAnswerImageClickListener onAnswerImageClickListener;
+
+    public void setOnAnswerImageClickListener(OnAnswerImageClickListener onAnswerImageClickListener) {
+        this.onAnswerImageClickListener = onAnswerImageClickListener;
+        // The handler is attached while binding, so rows that are already bound must bind again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnAnswerImageClickListener {
+        void onAnswerImageClick(List<String> images);
     }
 
     public AnswerListAdapter(@Nullable List<AnswerListBean.DataBean> data) {
@@ -75,6 +91,17 @@
             // When reply_images is non-empty but reply_images_arr is null or empty, null goes to
             // the loader instead of calling get(0) on an empty list.
             GlideUtils.loadImage(getContext(),images == null || images.isEmpty() ? null : images.get(0),civImage);
+            // A click handler consumes the touch, so it is attached only when someone listens.
+            if (onAnswerImageClickListener != null) {
+                civImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAnswerImageClickListener != null && images != null && !images.isEmpty()) {
+                            onAnswerImageClickListener.onAnswerImageClick(images);
+                        }
+                    }
+                });
+            }
         } else {
             civImage.setVisibility(View.GONE);
         }
